The tests for sharing into the editor leave gaps. Text, a video link and a picture are all checked in one test, so a failure in the first hides the other two. When a second site is saved, nothing checks that a share ends up on the site the user picked. The test that involves a second site can even finish without sharing anything. Each kind of shared content should pass or fail on its own, a share to a picked site should be shown to be published there and nowhere else, and a share that never happens must fail the test.

The test called sharedTextYoutubeLinkAndImageOpenANewArticleHoldingThem does three jobs in one body. It shares plain text and checks the screen, then shares a video link and checks the block at position 1, then places a picture on the device and shares that. JUnit stops a method at its first failed assertion, so if the plain text never reaches the screen, the video and picture checks do not run at all. The report then names a method that mentions all three, and the reader has to look at the line to learn which one broke.

The second weakness is in afterSharingToAnotherSiteTheOpenListOfTheFirstSiteStillRefreshes. It saves an admin account for a second site, reads the saved accounts, and calls share inside an if inside a for. The share only happens when some account's URL equals other.url(). If none does, the loop ends quietly and the test carries on to rename an article on the first site. The sharing step the test is named after would then be missing, and the refresh it goes on to check would probably succeed anyway, because nothing had disturbed the first site.

Two concrete cases show this. Suppose the saved accounts are the first site at index 0 and the second at index 1. The present loop skips 0 and calls share with 1, which is right. Now suppose saving the second account silently failed and only the first site is in the list. The present loop compares once, finds no match, shares zero times and moves on without complaint.

The third gap is about where the content lands. The picture case checks the introtext of the article returned by steps.siteArticle, which probably looks in the fixture's own site. The second-site test checks nothing about the share's result right after the loop. So an editor that shows the site dialog but publishes to whichever site was used last could slip through. For a user with two sites that is the worst outcome of a share, since the article appears in public in the wrong place.

I start with the split. The plain text part, the video part and the picture part each become their own test method, with every existing assertion kept as it is. Each new method makes exactly one share, so none depends on an editor or account left by an earlier one. I considered keeping one method and collecting failures, but separate methods are what JUnit already reports well, and the shared objects here are probably rebuilt for each method anyway. The cost is two more rounds of set-up, which I accept for a clear result.

The old comment that says each share opens a new editor explains why position 1 is checked again after an earlier share. Once the video link has a method of its own, that sentence has no earlier share to refer to, so I drop it and keep the rest: the block sits at position 1 and the id is the v parameter. For the link ending in watch?v=M7lc1UVf-VE, the expected id is still M7lc1UVf-VE, both now and afterwards.

For the second site, two tests need the same preparation, so I put it in small helpers next to the tests. saveAdmin writes the admin account with the same arguments as the present line, only taking the site as a parameter. accountOf walks the same list from getUsers with the same URL comparison, but it returns the index and throws an AssertionError naming the site's URL if no account matches. In the first example above it returns 1, and share gets 1 as before. In the second example the test stops right there with a message that says which site has no saved account.

Returning an index also changes a corner of the loop. Today, if two saved accounts had the same URL, the loop would share twice, once for each. With accountOf the first match is used and exactly one share takes place. The tests here save one account for the second site, so this does not matter to them now, but one share per call is what the test means to do. The assumption that the dialog lists accounts in the order getUsers returns them is still there, and I keep it written down beside the helper that relies on it.

Right after the share in the refresh test I also assert that the shared text is on screen. That confirms the editor received the content before the test turns back to the list of the first site. It is the same check the plain text test makes, so I do not introduce a new expectation about how the editor presents text. Without it, a share that started but delivered nothing would leave the refresh test as uninformative as a share that was skipped.

The new test is aShareIsPublishedOnThePickedSiteOnly. It saves the editor account for the first site and then the admin account for the second, shares a line of text to the second, gives it a title and a category, and saves. I save the first site's account first on purpose: if getUsers keeps insertion order, which it probably does, the second site is at position 1, and an app that always took the first account would fail. If the order turns out to be different, the test is still correct, because the position comes from the list and is never written in by hand.

The assertions then look at both sites. On the second site there must be an article called Quay news, and its introtext must contain the shared text. On the first site there must be no article with that title. Checking only the second site would miss an article sent to both, and checking only the first would pass if the article went nowhere. I look for the text inside the introtext and not for an exact match, since the editor probably wraps it in markup that this test has no reason to fix.

To read those articles I add a helper that takes the site as a parameter, because siteArticle takes only a title and so has no way to be pointed at the second site. The helper holds the lock of the site it reads while it walks the articles, in keeping with what the class comment says about reads and writes of site data. It returns null when nothing matches, which is just what the check on the first site wants. The class comment mentions only the fixture's site, so I extend it to cover a second one and the lock of whichever site is being read.

There are a few things to check when this first runs. The second site is started with the same call in both tests, and I expect it to offer a category called News like the first; if it does not, the category has to be one that the second site has. I also expect save to judge success from the app and not from the fixture's site. If it looked at the first site, it would report failure for an article that went exactly where it should, and the new test would need another way to confirm the save.

I leave the production side alone, because nothing in these lines shows a fault in the app itself; what is missing is proof. The second site is stopped in a finally block in the new test, just as the existing test is written, so a failed assertion does not leave a server running for the tests that follow. What the suite should pin down afterwards is plain: one kind of content per test, a share that always happens when a test says it does, and an article that appears on the chosen site and not on the other.

@@ -4,11 +4,14 @@
  * EditorSteps wrapper that act on the same app driver. share() resolves the intent to the activity
  * the package manager picks, starts it, and clicks a saved site in the dialog that opens. The
  * tests then check the editor's blocks, the texts on screen, or the article data held by the
- * fixture's site, taking the site's lock for those reads and writes.
+ * fixture's site or by a second site started next to it, taking the lock of the site in question
+ * for those reads and writes.
  */
 package org.elmeto.android.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +120,61 @@
         return null;
     }
 
-    @Test
-    public void sharedTextYoutubeLinkAndImageOpenANewArticleHoldingThem() throws Exception {
+    /**
+     * Writes an admin account of this site straight into the user database, so that the site
+     * appears in the share dialog.
+     */
+    private static void saveAdmin(JoomlaSite site) throws Exception {
+        JoomlaUserDbHelper.saveUser(RuntimeEnvironment.getApplication(), new JoomlaUser(site.url(), SiteFixture.COMPONENT_PATH, "admin", "admin123", "", "", "", "", "", 0));
+    }
+
+    /**
+     * The position of this site's account in the share dialog. This relies on the dialog listing
+     * the accounts in the order getUsers returns them. A site without a saved account fails the
+     * test, so that no test goes on without its share.
+     */
+    private static int accountOf(JoomlaSite site) throws Exception {
+        List<JoomlaUser> accounts = JoomlaUserDbHelper.getUsers(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getJoomlaUrl().equals(site.url())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No saved account for " + site.url());
+    }
+
+    /** The article with this title on this site, or null when the site has none. */
+    private static SiteData.Article article(JoomlaSite site, String title) {
+        synchronized (site) {
+            for (SiteData.Article a : site.data().articles) {
+                if (title.equals(a.title)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Test
+    public void sharedTextOpensANewArticleHoldingIt() throws Exception {
         share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen at the quay"));
         // After text is shared, the content layout is expected to hold two child views, and the
         // shared text must be on screen.
         assertEquals(2, steps.list().contentLinear.getChildCount());
         assertTrue(steps.app.visibleTexts().contains("Seen at the quay"));
-
-        // Each share opens a new editor. The YouTube block must sit at position 1, and its video
-        // id must be the v parameter of the link: "watch?v=M7lc1UVf-VE" gives "M7lc1UVf-VE".
+    }
+
+    @Test
+    public void sharedYoutubeLinkOpensANewArticleHoldingTheVideo() throws Exception {
+        // The YouTube block must sit at position 1, and its video id must be the v parameter of
+        // the link: "watch?v=M7lc1UVf-VE" gives "M7lc1UVf-VE".
         share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=M7lc1UVf-VE"));
         assertTrue(steps.block(1) instanceof ContentYoutubeView);
         assertEquals("M7lc1UVf-VE", ((ContentYoutube) steps.list().getContent(1)).getVideoId());
-
+    }
+
+    @Test
+    public void sharedPictureOpensANewArticleAndIsPublishedWithIt() throws Exception {
         EditorSteps.devicePictures("shared.png");
         // The file URI points at the picture that devicePictures placed under external storage, so
         // the editor can read it as EXTRA_STREAM.
@@ -148,24 +192,41 @@
     }
 
     @Test
+    public void aShareIsPublishedOnThePickedSiteOnly() throws Exception {
+        JoomlaSite other = JoomlaSite.start(0);
+        try {
+            // The first site's account is saved first, so the dialog offers both sites and the
+            // second one has to be picked on purpose.
+            fixture.saveAccount("editor", "editor123");
+            saveAdmin(other);
+            share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen at the quay"), accountOf(other));
+            steps.title("Quay news");
+            steps.app.toolbar("Content", R.id.toolbar_settings);
+            steps.select("categoryId", "News");
+            assertTrue(steps.save("Settings"));
+
+            // The article must be on the picked site with the shared text in it, and the first
+            // site must not have received it as well.
+            SiteData.Article published = article(other, "Quay news");
+            assertNotNull(published);
+            assertTrue(published.introtext, published.introtext.contains("Seen at the quay"));
+            assertNull(article(fixture.site, "Quay news"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void afterSharingToAnotherSiteTheOpenListOfTheFirstSiteStillRefreshes() throws Exception {
         // A second site runs next to the fixture's own site and is stopped in the finally block,
         // even if an assertion fails.
         JoomlaSite other = JoomlaSite.start(0);
         try {
-            // Writes an admin account for the second site straight into the user database, so it
-            // appears in the share dialog.
-            JoomlaUserDbHelper.saveUser(RuntimeEnvironment.getApplication(), new JoomlaUser(other.url(), SiteFixture.COMPONENT_PATH, "admin", "admin123", "", "", "", "", "", 0));
+            saveAdmin(other);
             ArticlesActivity articles = (ArticlesActivity) fixture.startLoggedIn("editor", "editor123");
-            // Finds the second site's index among the saved accounts and uses it as the dialog
-            // position. This relies on the dialog listing the accounts in the order getUsers
-            // returns them.
-            List<JoomlaUser> accounts = JoomlaUserDbHelper.getUsers(RuntimeEnvironment.getApplication());
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getJoomlaUrl().equals(other.url())) {
-                    share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen at the quay"), i);
-                }
-            }
+            share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen at the quay"), accountOf(other));
+            // The text on screen shows that the share went through before the list is looked at.
+            assertTrue(steps.app.visibleTexts().contains("Seen at the quay"));
 
             // Renames an article on the first site while holding the site's lock. A refresh that
             // shows the new title proves the list fetched fresh data from the first site.
